The GPS detail panel always shows speed in the unit stored in preferences, and that unit is read only once, when the panel is built. Someone looking at a vehicle on the map who wants the other unit has to leave the screen, change the setting and reopen the panel. Any tap on the panel, including on the speed, simply closes it. Tapping the speed value should switch the shown speed between KM/H and MPH for that panel, keeping it open. The saved preference should not change, and new panels should still start from it.

Today the panel takes its speed unit from `SharedPreferencesUtil.getInstance().getSpeedUnit()` once, in `init`, and stores it in `mSpeedUnit`. `updateMapDetailView` then builds the speed text inline. If `mSpeedUnit` equals "KM/H" it writes `rmgpsData.mSpeed + "KM/H"`. For any other value it writes `TextUtils.km2Pm(rmgpsData.mSpeed) + "MPH"`. The only interaction is the click listener on `R.id.lay_infowindow`, which calls `hideInfoWindow()`. So a tap anywhere on the panel, the speed line included, closes it.

The gap is that the unit is fixed for the life of the panel and only a settings change affects it. The comment in `init` admits that a later change only reaches a new window. Someone comparing a vehicle's speed against a limit in the other unit has no quick way to see it. The panel already has both conversions in one expression, so offering the other unit costs nothing in data. Only the interaction and a little state are missing.

I want a tap on the speed value to flip between the two units and redraw the speed line in place. The panel must not be hidden or moved. To redraw, the window needs the record it last rendered, because the speed text is built from `rmgpsData.mSpeed` and nothing keeps that around now. So `updateMapDetailView` records its argument in a new `mRmgpsData` field before filling the views. The constructor always goes through `init`, then `initViews`, then `updateMapDetailView`, so the field is filled before any tap can arrive.

I pull the speed formatting out into a private `formatSpeed(RMGPSData)`. The initial fill and the tap handler then produce identical text. The helper takes the whole record, not the speed value, so I do not have to commit to the type of `mSpeed`. It keeps exactly the present rule. Only the exact string "KM/H" gives the km form, and anything else gives the `km2Pm` form followed by "MPH". I also name the two unit strings as constants `UNIT_KMH` and `UNIT_MPH`. The toggle, the default of `mSpeedUnit` and the formatter then share one spelling, and the produced strings stay character for character what they are.

The toggle itself is a private `toggleSpeedUnit()`. It sets `mSpeedUnit` to `UNIT_MPH` when it currently equals `UNIT_KMH`, and to `UNIT_KMH` otherwise. Then it sets `mSpeedText` from `formatSpeed(mRmgpsData)`. I call it only from the listener I attach to `mSpeedText` in `initViews`, right after the view is looked up. It stays private because no caller needs to drive it. Both known callers simply construct the window, show it, check `isShowing()` and hide it, and none of that changes.

The code suggests an alternative: write the new unit back to preferences so every later panel follows it. I reject that. The preference is a setting the rest of the app probably reads too, for lists or reports. A tap on a map panel should not silently change it. The file calls only the getter on `SharedPreferencesUtil`, and I do not want to depend on a setter I have not checked. Another option is to re-read the preference on every `updateMapDetailView`. That would help people who change settings and come back, but it does not give a quick in-place switch, and it would overwrite the toggled choice on the next update. So the toggle is local to the window, and `init` keeps reading the preference as the starting unit.

Consider touch handling. A `TextView` is not clickable by default, so a tap on the speed falls through to the root listener and hides the panel. Setting a click listener on `mSpeedText` makes it clickable, and it then consumes the tap. The root listener no longer fires for taps on the speed value, and taps anywhere else still hide the panel as before. This assumes `BaseInfoMap` puts the inflated view on screen as a live view, not a static image. The existing root click listener only makes sense under that assumption, so it is probably the case.

Take a record with speed 100 and the preference set to "KM/H". Today the panel shows "100KM/H", and tapping the speed hides the panel and sets `isShowing` to false. With the new lines the first fill still shows "100KM/H". A tap on the speed changes `mSpeedUnit` to "MPH" and shows `TextUtils.km2Pm(100)` followed by "MPH", and the panel stays open with `isShowing` still true. A second tap returns to "100KM/H".

A second case is a preference value other than "KM/H", such as "MPH". The first fill shows the mph form as today. The first tap switches to "KM/H", because the toggle treats every non-KM/H value as MPH, matching how the formatter reads it. So an unexpected stored value never produces a third display state.

The toggled unit lives in the window's field. A later `updateInfoWindow` or `showInfoWindow` on the same window renders the new record in the unit the user last picked, not the preference. I think that is right, since someone following one vehicle expects the unit they chose to stick. A window built afresh starts again from the preference, because `init` still reads it. One known caller rebuilds the window for each newly selected record and reshows the current one through `showInfoWindow`. So the choice holds while one record stays selected and resets when another is picked.

Several comments become wrong and need mending. The class header says tapping the panel hides it, so I add that tapping the speed value switches units instead. The comment on the root listener says tapping anywhere hides it, so I narrow it to the root and mention that the speed value has its own listener. The comment on the preference read gets a note that taps switch the unit for this window without touching the preference. The worked example in `updateMapDetailView` about "100KM/H" moves to `formatSpeed`, where the formatting now lives.

Nothing else changes. The name, time, longitude, latitude and alarm fields are filled exactly as before. The show and hide logic in `updateInfoWindow` and `showInfoWindow` is untouched, and so are the `isShowing` bookkeeping and the public method signatures. The caller lines keep compiling and behaving the same. The only visible difference is that a tap on the speed value switches the unit instead of closing the panel.

A test should check the starting speed text for both preference values, using the unchanged strings "100KM/H" and the `km2Pm` form plus "MPH". It should check that one tap on the speed view flips the text while `isShowing()` stays true and `hideInfoWindow` on the map is not called. Two taps should restore the original text. A following `updateInfoWindow` with a new record should keep the toggled unit, and a tap on the root should still hide the panel.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, reads the speed unit from preferences once, and fills the text
  * views. updateInfoWindow is the main path: if the panel is flagged as showing it is hidden, the
  * fields are refilled, and the panel is shown at the record's point unless that point is null. The
- * isShowing flag tracks this state, and tapping the panel hides it.
+ * isShowing flag tracks this state, and tapping the panel hides it. Tapping the speed value
+ * instead switches it between KM/H and MPH for this window only, leaving the panel open.
  */
 package com.symetia.ceibaii.view;
 
@@ -35,7 +36,13 @@
     private TextView mLatText;
     private TextView mSpeedText;
     private TextView mAlarmText;
-    private String mSpeedUnit = "KM/H";
+    private static final String UNIT_KMH = "KM/H";
+    private static final String UNIT_MPH = "MPH";
+    private String mSpeedUnit = UNIT_KMH;
+    /**
+     * Record rendered last, kept so the speed line can be redrawn when the unit is switched.
+     */
+    private RMGPSData mRmgpsData;
     private boolean isShowing = false;
     /**
      * Map that places and removes the panel; every show and hide goes through it.
@@ -53,9 +60,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.map_detail_window, null);
-        // Tapping anywhere on the panel root hides it and clears the flag.
+        // Tapping the panel root hides it and clears the flag. The speed value has its own
+        // listener, so a tap there switches the unit instead of hiding the panel.
         view.findViewById(R.id.lay_infowindow).setOnClickListener(v -> hideInfoWindow());
-        // Read only here, so a unit change made later only takes effect in a new window.
+        // Read only here as the starting unit, so a preference change made later only takes
+        // effect in a new window. A tap on the speed value switches the unit of this window
+        // without touching the preference.
         mSpeedUnit = SharedPreferencesUtil.getInstance().getSpeedUnit();
         initViews(rmgpsData);
     }
@@ -71,6 +81,8 @@
         mLatText = view.findViewById(R.id.tv_map_detail_latitude);
         //速度
         mSpeedText = view.findViewById(R.id.tv_map_detail_speed);
+        // Tapping the speed switches between KM/H and MPH and keeps the panel open.
+        mSpeedText.setOnClickListener(v -> toggleSpeedUnit());
         //报警
         mAlarmText = view.findViewById(R.id.tv_map_detail_alarm);
         mAlarmLay = view.findViewById(R.id.lay_alarm);
@@ -81,14 +93,12 @@
      * Refills the views but does not show or move the panel.
      */
     public void updateMapDetailView(RMGPSData rmgpsData) {
+        mRmgpsData = rmgpsData;
         mNameText.setText(rmgpsData.mVehicleName);
         mTimeText.setText(rmgpsData.mTime);
         mLngText.setText(TextUtils.retainFiveDecimal(rmgpsData.mRMGPSPoint.getLongitude()));
         mLatText.setText(TextUtils.retainFiveDecimal(rmgpsData.mRMGPSPoint.getLatitude()));
-        // With unit "KM/H" and a speed of 100, this gives "100KM/H". With any other unit it gives
-        // the km2Pm result followed by "MPH".
-        String speed = "KM/H".equals(mSpeedUnit) ? rmgpsData.mSpeed + "KM/H" : TextUtils.km2Pm(rmgpsData.mSpeed) + "MPH";
-        mSpeedText.setText(speed);
+        mSpeedText.setText(formatSpeed(rmgpsData));
         // The alarm row is hidden only when the name is empty and the type is 0. For example, an
         // empty name with type 3 keeps the row and shows the name that AlarmTypeUtils gives for
         // type 3.
@@ -98,6 +108,23 @@
         mAlarmText.setText(StringUtil.INSTANCE.isEmpty(rmgpsData.mAlarmName)
                 ? AlarmTypeUtils.getAlarmNameByType(mContext, rmgpsData.mAlarmType)
                 : rmgpsData.mAlarmName);
+    }
+
+    /**
+     * Switches the shown speed between KM/H and MPH for this window only and redraws the speed
+     * line in place. The saved preference is left as it is, so a new window starts from it again.
+     */
+    private void toggleSpeedUnit() {
+        mSpeedUnit = UNIT_KMH.equals(mSpeedUnit) ? UNIT_MPH : UNIT_KMH;
+        mSpeedText.setText(formatSpeed(mRmgpsData));
+    }
+
+    private String formatSpeed(RMGPSData rmgpsData) {
+        // With unit "KM/H" and a speed of 100, this gives "100KM/H". With any other unit it gives
+        // the km2Pm result followed by "MPH".
+        return UNIT_KMH.equals(mSpeedUnit)
+                ? rmgpsData.mSpeed + UNIT_KMH
+                : TextUtils.km2Pm(rmgpsData.mSpeed) + UNIT_MPH;
     }
 
     public void showInfoWindow(RMGPSData rmgpsData) {
